The vertical entry grid is meant to have one more column in landscape than in portrait, but today it only gets that column after a rotation. A channel opened while the device is already in landscape shows the portrait column count with oversized tiles, and rotating away and back changes the layout for the same orientation. The grid should have the same columns and tile width for a given orientation however the user got there, including when the list view is built again after a rotation it missed. Horizontal strips must look as they do now.

The extra landscape column lives in `orientWeight`, a field that starts at 0. The only place that sets it to anything is `onConfigurationChanged`, inside the branch for channels whose "scrollStyle" is not "1". `bindEvent` reads the field when it computes the span count and the tile width, but it never asks which way the device is held. When the list is built for the first time, the weight is therefore 0 whatever the orientation.

Take a channel with "Column" of 2 and a vertical grid, opened on a screen that is 1920 px wide in landscape. `bindEvent` calls `setSpanCount(2 + 0)` and `setTileWidth(1920 / 2)`, so the user sees two tiles of 960 px. If the device is then turned to portrait and back, and the activity handles the change itself, `onConfigurationChanged` sets the weight to 1 and the same channel shows three tiles of 640 px. The landscape layout depends on history, which is plainly not intended, since the field's own comment says 0 in portrait and 1 in landscape.

The same gap works in the other direction. The field belongs to the fragment, while the view, the adapter and the layout manager are built in `onCreateView`, which can run more than once for one fragment. If the weight is 1 when the view goes away, and the device is turned to portrait at a time when the fragment does not get the callback, the next `bindEvent` still uses 1. On a 1080 px wide portrait screen with two columns that gives three tiles of 360 px instead of two of 540 px.

The cause is the same in both cases: the orientation is treated as something learned from an event, when it is really a state that can be read at any time. The cure is to read it when the list is bound. `getResources().getConfiguration().orientation` gives the current value, and the fragment is attached to its host while `onCreateView` runs, so `getResources()` is safe to call there.

The smallest possible repair is to assign `orientWeight` at the top of `bindEvent` and leave everything else. That would cure the symptom, but the height, span count and tile width would still be worked out twice, once for binding and once for rotation. That duplication is how the two paths came to disagree: one decides the weight and the other merely trusts it. I prefer a single method, `applyOrientation`, that takes an orientation and sets everything that depends on it, with both paths calling it.

Another route is to have `bindEvent` call `onConfigurationChanged` with the current configuration. I reject that because it is a framework callback: it calls through to super and ends with `notifyDataSetChanged`, neither of which belongs in building the view. With a separate method, the notification stays in the rotation path, where the already bound tiles need the new width.

I pass the orientation in as a parameter instead of reading resources inside the method. The rotation callback is handed `newConfig`, and that is the authoritative value at that moment, so it passes `newConfig.orientation` as it effectively does today. Only the binding path has to go to the resources. Anything that is not landscape, including an undefined orientation, yields weight 0, which matches the existing else branch.

The horizontal strip has to stay as it is. In the present code its weight never leaves 0, because the assignment sits in the grid branch only. In `applyOrientation` the weight is 1 only when the channel is not a strip and the orientation is landscape, so a strip always divides by `column` alone. With "Column" of 3, a 1080 px wide screen still gives 360 px tiles and a row of 360 px plus 10 dp, and a 1920 px wide one gives 640 px tiles and a row of 640 px plus 10 dp, both when opened and after a rotation.

The channels with `StartUp` 55 need a closer look, because the two paths treat them differently today. Binding sets 210 dp and a transparent background, while rotation leaves the height alone. The shared method assigns 210 dp in both cases, which on rotation simply repeats the value already there. The background colour does not depend on orientation, so it stays in `bindEvent`, along with the layout manager's direction and the strip's span count of 1.

Order matters a little. In `bindEvent`, `setStyle` currently runs before `setTileWidth`, and I keep that by calling `applyOrientation` after `setStyle`. For the grid, `setSpanCount` runs before the division that produces the tile width, as now, so a portrait channel with an unusable "Column" of 0 is still rejected at the same step. In landscape such a channel now gets one column when opened, just as the rotation arithmetic already gives for that value. I do not try to validate "Column" here, since that is a separate question.

The grid's height is a fixed 250 dp in both orientations and stays so. What a user notices is therefore confined to the vertical grid: a channel opened in landscape has one more, narrower column from the start. A one-column channel, for instance, goes from a single 1920 px tile to two of 960 px, which is what it already shows after a rotation into landscape.

On the caller side, several fragments create this one through `newInstance(mChannel)`, including the split channel fragment and the station map one. Nothing about that call changes: the signature is the same and hosts need to pass no orientation. The correction reaches all of them because it happens when the view is bound. The tile width relies on `SystemUtil.getScreenWidth` returning the width for the current orientation; the rotation path already depends on that, so it probably holds at bind time too, but it is worth checking on a device.

A few comments need to follow. The class description ties the extra column to rotation only, the note on `orientWeight` does not say when the value is refreshed, and the remark by the initial span count credits `bindEvent` with replacing it. The remark about the `RelativeLayout` cast moves with the cast, which now occurs only in the shared method.

A test should pin that opening and rotating agree. For a two-column vertical channel, binding in landscape should give a span count of 3 and a tile width of a third of the screen, and going to portrait and back should end at those same values. Binding in portrait should give 2 and half the width, including when the view is rebuilt in portrait after last being laid out in landscape. A strip channel bound in landscape should keep a span count of 1 and a tile width of the screen divided by "Column", and one with `StartUp` 55 should keep its 210 dp height through a rotation.

@@ -3,8 +3,8 @@
  * transfer info. bindEvent reads "Style", "Column" and "scrollStyle" to choose a horizontal
  * single-row strip or a vertical grid, sets the list height and tile width, and adds an autoplay
  * header when "iPlay" is present. Data arrives through SetListDataEvent on the event bus, which
- * the fragment joins in onCreate and leaves in onDestroy. On rotation, the vertical grid gains one
- * column in landscape and the tile width is recomputed.
+ * the fragment joins in onCreate and leaves in onDestroy. The vertical grid has one extra column in
+ * landscape, both when the list is built and after a rotation, and the tile width follows.
  */
 package com.garmeren.android.fragments;
 
@@ -52,8 +52,8 @@
      */
     private int column = 1;
     /**
-     * Extra column added in landscape: 0 in portrait, 1 in landscape, and only changed for the
-     * vertical grid.
+     * Extra column added in landscape: 0 in portrait, 1 in landscape, and always 0 for the
+     * horizontal strip. applyOrientation refreshes it each time the list is bound or rotated.
      */
     private int orientWeight = 0;
 
@@ -87,8 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_entry_list, container, false);
         mListView = (RecyclerView) view.findViewById(R.id.list_view);
         mListAdapter = new MainListAdapter(mActivity);
-        // The span count of 1 is a starting value; bindEvent replaces it once the channel's layout
-        // settings are known.
+        // The span count of 1 is a starting value; for the vertical grid, applyOrientation replaces
+        // it once the channel's layout settings are known.
         mLayoutManager = new GridLayoutManager(getContext(), 1);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -121,26 +121,8 @@
         if (mChannel == null) {
             return;
         }
-        // This cast assumes the list sits in a RelativeLayout in the fragment layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-        // Only the vertical grid reacts to orientation: with 2 columns, a 1080 px wide portrait
-        // screen gives tiles of 540 px, while a 1920 px landscape width gives 3 spans and tiles of
-        // 640 px.
-        if (!"1".equals(mChannel.getTransferInfo("scrollStyle"))) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orientWeight = 1;
-            } else {
-                orientWeight = 0;
-            }
-            mLayoutManager.setSpanCount(column + orientWeight);
-            layoutParams.height = Util.dip2px(mActivity, 250);
-
-        } else if (mChannel.StartUp != 55) {
-            // For the horizontal strip, the height follows the new tile width plus 10 dp; StartUp
-            // 55 keeps the fixed 210 dp height set in bindEvent.
-            layoutParams.height = SystemUtil.getScreenWidth(mActivity) / (column + orientWeight) + Util.dip2px(mActivity, 10);
-        }
-        mListAdapter.setTileWidth(SystemUtil.getScreenWidth(mActivity) / (column + orientWeight));
+        applyOrientation(newConfig.orientation);
+        // Tiles that are already bound have to pick up the new width.
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -156,7 +138,6 @@
         if (mChannel.hasTransferInfo("Column")) {
             column = Integer.parseInt(mChannel.getTransferInfo("Column"));
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
 
         // A "scrollStyle" of "1" selects a single horizontal row, so the span count is 1 whatever
         // the column count.
@@ -164,29 +145,52 @@
             mLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
             mLayoutManager.setSpanCount(1);
             if (mChannel.StartUp == 55) {
-                layoutParams.height = Util.dip2px(mActivity, 210);
                 mListView.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                // The row is one tile high plus 10 dp: with a 1080 px wide screen and 3 columns,
-                // that is 360 px plus 10 dp.
-                layoutParams.height = SystemUtil.getScreenWidth(mActivity) / (column + orientWeight) + Util.dip2px(mActivity, 10);
             }
-
-        } else {
-            // Any other scrollStyle value, including a missing one, gives a vertical grid with a
-            // fixed 250 dp height.
+        } else {
+            // Any other scrollStyle value, including a missing one, gives a vertical grid.
             mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            mLayoutManager.setSpanCount(column + orientWeight);
-            layoutParams.height = Util.dip2px(mActivity, 250);
-
         }
 
         mListAdapter.setStyle(style);
-        mListAdapter.setTileWidth(SystemUtil.getScreenWidth(mActivity) / (column + orientWeight));
+        // The device may already be in landscape, or may have been rotated while there was no view,
+        // so the current orientation is read here and not taken from the last rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         // The autoplay header is built last, after the adapter already has the channel, style and
         // tile width.
         configAutoplay();
+    }
+
+    /**
+     * Sets everything that depends on the orientation: the extra column, the span count of the
+     * vertical grid, the list height and the tile width. Only the vertical grid gains a column in
+     * landscape: with 2 columns, a 1080 px wide portrait screen gives tiles of 540 px, while a
+     * 1920 px landscape width gives 3 spans and tiles of 640 px.
+     */
+    private void applyOrientation(int orientation) {
+        boolean horizontalStrip = "1".equals(mChannel.getTransferInfo("scrollStyle"));
+        if (!horizontalStrip && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientWeight = 1;
+        } else {
+            orientWeight = 0;
+        }
+        int columns = column + orientWeight;
+        int screenWidth = SystemUtil.getScreenWidth(mActivity);
+
+        // This cast assumes the list sits in a RelativeLayout in the fragment layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        if (!horizontalStrip) {
+            mLayoutManager.setSpanCount(columns);
+            layoutParams.height = Util.dip2px(mActivity, 250);
+        } else if (mChannel.StartUp == 55) {
+            layoutParams.height = Util.dip2px(mActivity, 210);
+        } else {
+            // The row is one tile high plus 10 dp: with a 1080 px wide screen and 3 columns, that
+            // is 360 px plus 10 dp.
+            layoutParams.height = screenWidth / columns + Util.dip2px(mActivity, 10);
+        }
+        mListAdapter.setTileWidth(screenWidth / columns);
     }
 
     @Override
